CustomCollapsingToolbarLayout only needs the height of one view to set its minimum height, yet it stores a toolbar and its direct child separately and decides between them on every call. Its attribute reading also checks presence where a default would do, and a missing toolbar ID becomes 0, which still passes the "is set" check. Please simplify this so the lookup yields a single view and a missing ID counts as not set. The resulting minimum height, the font handling, the ignore-margin flag and the public changeMinHeight() must keep working as they do now, so that later changes are easier and safer.

The class carries more state than its result needs. It keeps toolbar and toolbarDirectChild as two nullable fields, ensureToolbar() fills them, and changeMinHeight() then runs a when expression to decide which of the two supplies the height. The only thing that comes out of all this is one number passed to setMinimumHeight(), and that number is always the height of one particular view.

I first check which combinations of the two fields can really occur. If the toolbar is found by ID, findDirectChild() always returns a non-null view, so toolbarDirectChild is set. If the toolbar comes from the fallback scan, toolbarDirectChild stays null, but that scan looks at direct children only, so the toolbar is itself the direct child. In both cases the height belongs to the direct child that is or contains the toolbar.

The condition toolbarDirectChild == this never holds. The walk in findDirectChild() starts at the descendant and stops before it would step onto this layout, so it could only return this layout if the descendant were this layout. The descendant is a Toolbar, and this class extends CollapsingToolbarLayout, so the two cannot be the same object. The guard at the top of ensureToolbar() has a similar surplus: toolbarDirectChild is only assigned after toolbar is non-null, so testing both fields says no more than testing toolbar.

I therefore want one cached field, minHeightSource, holding that direct child, and one function, findMinHeightSource(), that returns it or null. changeMinHeight() uses the cached view if there is one, otherwise it calls the lookup and stores the result, and then it reads the height. The choice between two views disappears, because each branch of the lookup already returns the right one.

An alternative is to keep both fields and merely drop the unreachable comparison. That is a smaller step, but it leaves the reader to work out again why a null direct child means that the toolbar's own height applies. Another alternative is to drop the cache and search every time. I prefer not to, because the class comment says that the minimum height is reset after each layout when the flag is set, and a found view is reused today.

The caching has one detail that I want to preserve. When no toolbar is found, both fields stay null today, so the next call searches again. With the single field, a null result is stored as null and the next call also searches again. A toolbar added after the first layout is therefore still picked up, and a view that has been found is never looked up a second time.

Take a FrameLayout 168 pixels high that is a direct child and wraps a Toolbar 112 pixels high, with the toolbar's ID given in XML. At present toolbar is the Toolbar, toolbarDirectChild is the FrameLayout, the else branch applies and the minimum height becomes 168. With the single field, findMinHeightSource() returns the FrameLayout from findDirectChild() and the minimum height is again 168.

Now take the same 112-pixel Toolbar as a direct child with no ID given. At present the scan sets toolbar, toolbarDirectChild stays null, and the first branch yields 112. In the new form the scan returns the Toolbar and its height is 112 as before. If that Toolbar were nested in the FrameLayout with no ID given, neither form finds it and the minimum height is left alone.

The toolbar ID has an inconsistent notion of "not set". The field starts at 0 and is only overwritten when the attribute is present, while the lookup compares it with -1. Without the attribute, the code thus calls findViewById(0), which normally finds nothing and falls through to the scan. I start the field at View.NO_ID and use the same constant as the default for getResourceId(), so a missing attribute really skips the ID lookup. The only difference would be for a Toolbar explicitly given the ID 0 in code, which is not a valid resource ID, and treating that as not set is what the task asks for.

The attribute block then gets shorter. getResourceId() and getBoolean() already return the supplied default when the value is absent, so hasValue() adds nothing for the toolbar ID or for the flag, whose field already starts as false. For the font, a missing value gives 0, and setFont() returns at once for 0. That guard is now the only check for a missing font, so I put a short comment on it to keep someone from deleting it as redundant. The attrs != null condition stays, because reading styled attributes without an attribute set could pick up theme values that are ignored today.

In findMinHeightSource() I keep the local variable typed as Toolbar?. The current assignment to the toolbar field makes findViewById() resolve to Toolbar, so an ID that names another kind of view fails with a cast error. Typing the local as View would silently accept such an ID, and that is a change of behaviour nobody asks for.

The walk in findDirectChild() can be stated more directly as well: go through the ancestors until this layout, keep those that are Views, and take the last one, or the descendant itself if there are none. A sequence from generateSequence() expresses exactly that. It still skips a parent that is not a View, and it still ends at a null parent, so the topmost View ancestor remains the result when this layout is never reached. The fallback scan also becomes a sequence, which stops at the first Toolbar just as the break does. The class comment names ensureToolbar(), so it has to be reworded too.

Generated data binding classes for the channel and movie details screens cast to this class, so its name and type stay as they are, and changeMinHeight() remains public with no parameters. A test should pin down the minimum height for a toolbar wrapped in a taller parent and named by ID, for a direct child named by ID, for a direct child with no ID, and for a nested toolbar with no ID, where nothing is set. It should also call changeMinHeight() once without a toolbar and again after adding one, and it should build the view with no attributes to confirm that the defaults hold.

@@ -1,8 +1,8 @@
 /*
  * Collapsing toolbar layout that reads a title font, a toolbar ID and an ignore-margin flag from
  * XML. When the flag is set, it resets its minimum height after each layout to the height of its
- * toolbar or of the direct child wrapping it. ensureToolbar() finds and caches those views once,
- * and changeMinHeight() reads their heights.
+ * toolbar or of the direct child wrapping it. changeMinHeight() looks that view up, keeps it once
+ * it is found and reads its height.
  */
 package com.galvarix.megafon.tv.refactored.ui.views
 
@@ -20,28 +20,19 @@
     defStyleAttr: Int = 0
 ) : CollapsingToolbarLayout(context, attrs, defStyleAttr) {
 
-    private var toolbar: Toolbar? = null
-    private var toolbarDirectChild: View? = null
+    // The direct child that wraps the toolbar, or the toolbar itself if it is a direct child.
+    private var minHeightSource: View? = null
 
-    private var toolbarId: Int = 0
+    private var toolbarId: Int = View.NO_ID
     private var isIgnoreToolbarMargin: Boolean = false
 
     init {
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, R.styleable.CustomCollapsingToolbarLayout, defStyleAttr, 0)
             try {
-                if (a.hasValue(0)) {
-                    setFont(a.getResourceId(0, 0))
-                }
-                if (a.hasValue(21)) {
-                    toolbarId = a.getResourceId(21, -1)
-                }
-                if (a.hasValue(1)) {
-                    isIgnoreToolbarMargin = a.getBoolean(
-                        1,
-                        false
-                    )
-                }
+                setFont(a.getResourceId(0, 0))
+                toolbarId = a.getResourceId(21, View.NO_ID)
+                isIgnoreToolbarMargin = a.getBoolean(1, false)
             } finally {
                 a.recycle()
             }
@@ -56,47 +47,25 @@
     }
 
     fun changeMinHeight() {
-        ensureToolbar()
-        toolbar?.let {
-            // A toolbar found by the fallback scan, or one that is itself a direct child, gives
-            // its own height. A toolbar nested in a wrapper gives the wrapper's height.
-            val minHeight = when {
-                toolbarDirectChild == null || toolbarDirectChild == this -> it.height
-                else -> toolbarDirectChild!!.height
-            }
-            setMinimumHeight(minHeight)
-        }
+        // Lookup stops once a view is found: later calls reuse the cached one.
+        val source = minHeightSource ?: findMinHeightSource().also { minHeightSource = it }
+        source?.let { setMinimumHeight(it.height) }
     }
 
-    private fun ensureToolbar() {
-        // Lookup happens only once: after a toolbar is cached, later calls return here.
-        if (toolbarDirectChild != null || toolbar != null) {
-            return
-        }
-
-        if (toolbarId != -1) {
+    private fun findMinHeightSource(): View? {
+        if (toolbarId != View.NO_ID) {
             // Let's first try the ID if set
-            toolbar = findViewById(toolbarId)
+            val toolbar: Toolbar? = findViewById(toolbarId)
             if (toolbar != null) {
-                toolbarDirectChild = findDirectChild(toolbar!!)
+                return findDirectChild(toolbar)
             }
         }
 
         // The fallback scans direct children only, so a Toolbar nested deeper is not found this
         // way.
-        if (toolbar == null) {
-            // Else, we'll use the first Toolbar child which we find
-            var i = 0
-            val count = childCount
-            while (i < count) {
-                val child = getChildAt(i)
-                if (child is Toolbar) {
-                    toolbar = child
-                    break
-                }
-                i++
-            }
-        }
+        return (0 until childCount).asSequence()
+            .map { getChildAt(it) }
+            .firstOrNull { it is Toolbar }
     }
 
     /**
@@ -104,19 +73,14 @@
      * this > FrameLayout > Toolbar yields the FrameLayout. If this layout is never reached, the
      * topmost View ancestor is returned.
      */
-    private fun findDirectChild(descendant: View): View {
-        var directChild: View = descendant
-        var p = descendant.parent
-        while (p !== this && p != null) {
-            if (p is View) {
-                directChild = p
-            }
-            p = p.parent
-        }
-        return directChild
-    }
+    private fun findDirectChild(descendant: View): View =
+        generateSequence(descendant.parent) { it.parent }
+            .takeWhile { it !== this }
+            .filterIsInstance<View>()
+            .lastOrNull() ?: descendant
 
     private fun setFont(fontId: Int) {
+        // 0 means that the XML gives no font.
         if (fontId == 0) {
             return
         }
